The card frame, and above all the crop rectangle that `getClipRect` hands back, can run past the edges of the overlay view. On a tall, narrow screen the card's height at the crop scale can exceed the height left after the reserved bottom band, so the rectangle starts above the view. The same happens sideways on wide screens just past the 1.5 ratio threshold. Coordinates go negative and the crop asks for pixels that do not exist. Both the drawn frame and the crop should always stay inside the view and keep the card's aspect. Screens where the frame already fits should see no change.

`computeFrame` works in two stages. It first picks a card size from the view's aspect rate. Below 2/3 or above 1.5 it uses one axis times the scale and derives the other from the 0.63084 card ratio. Between those thresholds it uses the other axis. It then places the rectangle. For type 5 in vertical mode, top is `(hei - smallMask - rectHei) / 3` and the frame is centred across. Otherwise left is `(wid - largeMask - rectWid) / 3` and the frame is centred down. Both placements assume the card already fits in what is left of the axis once the reserved band is taken away. Nothing checks that.

The sizing never looks at that reserved band. It scales only the view's raw width or height. Close to the thresholds, the derived axis can come out longer than the room actually left, especially at the crop scale, which is `maskScale + 0.1`. The numerator in the placement then goes negative, and the division by three carries that through to a negative top or left.

Here is a concrete case. Take a 1080x1700 view and assume `dimen_50_dip` resolves to 150. The rate is about 0.635, which is below 2/3. With `getClipRect`, the scale is about 0.95, so rectWid is 1026 and rectHei is (int)(1026 / 0.63084) = 1626. Top becomes (1700 − 150 − 1626) / 3 = −76 / 3 = −25, and bottom becomes 1601. The crop rectangle is (27, −25, 1053, 1601). It starts 25 pixels above the view. The drawn frame at 0.85 is 918x1455 with top 31, so it still fits on this screen. A smaller screen near the same ratio would push the drawn frame out too.

The landscape path fails the same way. Take a 1630x1080 view, where the rate of about 1.509 just clears 1.5. At the crop scale, rectHei is 1026 and rectWid is 1626. Left becomes (1630 − 150 − 1626) / 3 = −48. The rectangle hangs off the left edge.

The crop is the part that matters most. The photo task returns `getClipRect()` to whatever cuts the camera image. A rectangle with a negative origin, or one that extends past the view, either fails when it is used to cut a bitmap or has to be silently corrected somewhere else. The overlay itself draws the bands as if the frame were inside the view. With a negative frame top, the top band degenerates and the card bitmap is drawn partly offscreen.

My fix is to fit the size before placing it. After the threshold branches choose rectWid and rectHei, I work out the space actually available to the card. For the portrait type 5 frame, that is the full width and the height minus `smallMask`, because the placement keeps `smallMask` clear below the frame. For every other frame, it is the width minus `largeMask` and the full height, because that placement keeps `largeMask` clear to the right. Both values are clamped at zero, so a view smaller than the band cannot produce a negative limit.

If rectHei exceeds its limit, I set it to the limit and scale rectWid by the same factor. Then, if rectWid still exceeds its limit, I set it to the limit and scale rectHei down to match. Running the two steps in that order keeps the aspect. The second step only ever shrinks the height further, so the first limit still holds.

I assign the limit directly instead of multiplying by a shared shrink factor. That avoids a float product like 1549.9999 truncating one pixel short of the limit. It also avoids dividing by zero: each division only happens when the dimension is larger than a non-negative limit, which means it is positive. A view with zero size before layout takes neither branch, and the code behaves as it does today.

Once the size fits, the placement formulas hold without any change. In the portrait case, rectHei ≤ hei − smallMask, so the top numerator is non-negative, and bottom = top + rectHei stays within hei. Since rectWid ≤ wid, centring across gives a non-negative left and a right within wid. The other case mirrors this. So the fix only needs to touch sizing. Placement stays exactly as it is, and I reuse the already-computed `cardType == 5 && vertical` test as a local so the sizing and placement cannot disagree on which band applies.

I considered other ways. I could clamp the finished Rect to the view bounds with `Rect.intersect` or similar. That would keep coordinates legal, but it would crop the card shape and break its aspect, so the drawn outline bitmap would stretch and the crop would no longer match the card. I could also retune the 1.5 and 2/3 thresholds so they track 1/0.63084. That alone would not account for the reserved band or for the raised crop scale, and it would change the result on screens that work today. Fitting only when the frame does not fit changes nothing where it fits.

Rerunning the examples under the new lines: for 1080x1700 at the crop scale, the available height is 1550. The 1626 height is reduced to 1550, and the width becomes (int)(1026 × 1550/1626) = 978. Top is (1700 − 150 − 1550) / 3 = 0 and left is (1080 − 978) / 2 = 51, which gives (51, 0, 1029, 1550). The drawn frame on that screen stays at 918x1455 and top 31, because it already fit. For 1630x1080, the available width is 1480. The width drops to 1480 and the height becomes (int)(1026 × 1480/1626) = 933. Left is 0 and top is (1080 − 933) / 2 = 73.

For the common 1080x1920 portrait view, nothing changes. The available height of 1770 covers both the 1455 frame and the 1626 crop. The 1920x1080 example in the existing javadoc also still gives 1455x918 with top 81, since 1455 fits in 1770.

There is one consequence for callers. `getClipRect` used to always be larger than the drawn frame. When both sizes overflow the view, both are now cut to the same limit, so they come out the same size, up to a pixel of rounding on the derived axis. I need to update the comment in `getClipRect` that promises a larger crop. The class comment and the `computeFrame` javadoc should also describe the fitting, with the worked example.

A test should pin down several things. On 1080x1700 and 1630x1080, `getClipRect` must have non-negative left and top, right no more than the width, bottom no more than the height, and a width-to-height ratio within a pixel of the card ratio. On 1080x1920 it must still return exactly what it returns today. A zero-sized view must still return an empty rectangle and must not throw.

@@ -2,7 +2,9 @@
  * Draws a camera overlay for card OCR: a card outline bitmap inside a frame, a fill over the four
  * bands outside it, and a scan line that sweeps across the frame. drawMask recomputes the frame on
  * every draw through computeFrame, and getClipRect reuses that computation with the scale raised
- * by 0.1. The constructor loads bitmaps and paints before any draw, and setCardType reloads them.
+ * by 0.1; either way the frame is shrunk, keeping the card's aspect, until it fits inside the view
+ * beside the reserved band. The constructor loads bitmaps and paints before any draw, and
+ * setCardType reloads them.
  * After stopDrawing, both drawing and getClipRect bail out, which also ends the self-scheduling
  * scan animation.
  */
@@ -220,6 +222,13 @@
 	 * so rectWid is 918 and rectHei is (int)(918 / 0.63084) = 1455; with type 5 and vertical, it
 	 * is centred across at left 81. For a 1920x1080 view, rate 1.78 exceeds 1.5, so rectHei is 918
 	 * and rectWid is 1455, centred down at top 81.
+	 *
+	 * The scaled size is then fitted into the space the view leaves once the reserved band is taken
+	 * off: the height less dimen_50_dip for type 5 vertical, otherwise the width less it. A size that
+	 * fits is kept as it is; one that does not is shrunk with its aspect kept, so left and top are
+	 * never negative and right and bottom never pass the view's size. For a 1080x1700 view with
+	 * dimen_50_dip at 150, scale 0.95 gives 1026x1626, which would start at top -25; it is fitted to
+	 * 978x1550 at top 0 and left 51.
 	 */
 	protected Rect computeFrame(float scale) {
 		int wid = getWidth();
@@ -250,7 +259,24 @@
 		int smallMask = context.getResources().getDimensionPixelSize(R.dimen.dimen_50_dip);
 		int largeMask = context.getResources().getDimensionPixelSize(R.dimen.dimen_50_dip);
 
-		if (cardType == 5 && vertical) {
+		boolean portraitFrame = cardType == 5 && vertical;
+		// The portrait frame keeps smallMask clear below itself and the other frames keep
+		// largeMask clear to their right, so only the rest of that axis is available to the card.
+		int availWid = Math.max(portraitFrame ? wid : wid - largeMask, 0);
+		int availHei = Math.max(portraitFrame ? hei - smallMask : hei, 0);
+		// Each limit is assigned directly and the other side scaled by the same factor, so the
+		// aspect holds and the limited side never ends a pixel short through float rounding; the
+		// second step only shrinks the height further, so the first limit still holds.
+		if (rectHei > availHei) {
+			rectWid = (int) (rectWid * (availHei / (float) rectHei));
+			rectHei = availHei;
+		}
+		if (rectWid > availWid) {
+			rectHei = (int) (rectHei * (availWid / (float) rectWid));
+			rectWid = availWid;
+		}
+
+		if (portraitFrame) {
 
 			int left = (wid - rectWid) / 2;
 			int right = left + rectWid;
@@ -295,7 +321,8 @@
 	 */
 	public Rect getClipRect() {
 		// Returns null once stopped; otherwise it runs the same frame computation with scale 0.95
-		// by default, giving a larger crop than the drawn frame.
+		// by default, giving a larger crop than the drawn frame, kept inside the view like it;
+		// when both have to be shrunk to fit the view they come out about the same size.
 		if (stopped) {
 			return null;
 		}
